Every BaseWebView is locked into the "use the cache even if expired, go to the network only when nothing is cached" mode. Screens that must show current content get stale pages for as long as a cached copy exists, and nothing lets them ask for something else. The view should stay as it is by default, but a screen should be able to pick one of the standard WebView cache modes for its own instance. The choice should take effect at once and survive any later run of the shared settings setup. Unknown mode values should be rejected.

Today setupWebSettings is final and applies a fixed set of options. One of them is the cache mode, passed as the literal 1 to SafeCasts.setCacheMode. The comment beside it explains that 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: cached resources are used even when they have expired, and the network is used only when the cache holds no copy. That suits content that rarely changes. It is a poor fit for any page whose contents must be current, because once a copy is cached the view keeps serving it.

The only escape today is the remark in the javadoc that settings applied after setupWebSettings replace it. So a caller would have to reach into the WebSettings itself and time the call against whoever runs setupWebSettings. The program calls setupWebSettings from ViewAccessHelper, which casts the view to BaseWebView. That probably happens inside initWebView, which the two- and three-argument constructors call, so a second run could silently restore mode 1. The view itself should own this choice rather than leave callers to race the setup.

I want a per-instance cache mode that setupWebSettings reads instead of the literal. I will keep it in a private int field initialised to WebSettings.LOAD_CACHE_ELSE_NETWORK, which equals the 1 used today. A view nobody configures therefore behaves exactly as before. A public setCacheMode(int) changes the field, and getCacheMode() reports it. Neither name exists on WebView itself, so nothing is overridden by accident.

Construction order matters here. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. By the time the inflation constructors call ViewAccessHelper.initWebView(this), the field already holds LOAD_CACHE_ELSE_NETWORK. So if setupWebSettings runs at that point, it applies the same value it applies today. The wrapped context and the rest of those constructors stay as they are.

The setter must also take effect when setupWebSettings has already run, which is the normal case for inflated views. So besides storing the value, it applies the mode to the current settings straight away. It uses the same pair of calls setupWebSettings already uses, GuardedAccessors.getWebSettings(this) and SafeCasts.setCacheMode. If setupWebSettings runs again later, it reads the field and applies the caller's choice instead of forcing mode 1 back. The one-argument constructor never runs setupWebSettings. For those views the setter still changes the live settings directly, so it works there too.

I considered a boolean such as "prefer fresh content". It reads nicely, but it would have to map onto some mode, and it hides the real modes: LOAD_CACHE_ONLY matters for offline use, LOAD_NO_CACHE for forced refreshes. An overload of setupWebSettings that takes the mode is the other option the code suggests. It does not solve the timing problem, because the setup is started from ViewAccessHelper and not by the screen that knows what it needs. A field plus a setter that applies at once covers both paths.

The value needs validation. WebSettings defines four cache modes: LOAD_DEFAULT (-1), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) and LOAD_CACHE_ONLY (3). Letting any other integer through would store nonsense, and every later setupWebSettings run would hand it to the settings again. A private static isSupportedCacheMode check accepts exactly those four constants. On anything else setCacheMode throws IllegalArgumentException, before touching either the field or the live settings, so a rejected call leaves the view unchanged. I use the WebSettings constants rather than bare numbers. WebSettings is already imported, so no new import is needed.

Two examples. A view inflated from a layout and never configured: the field starts at 1, and setupWebSettings calls SafeCasts.setCacheMode(cfg, 1) as it does now. Expired cached pages are still served. A screen that calls setCacheMode(WebSettings.LOAD_DEFAULT) after inflation: the field becomes -1 and the live settings switch to -1 at once, so normal HTTP caching rules decide freshness. If setupWebSettings runs again afterwards, it applies -1, where the present code would push 1 back. A call with 5 throws IllegalArgumentException("Unsupported cache mode: 5"), and the field stays at whatever it was.

The comments have to follow the change. The comment above the cache line currently describes mode 1 as what the method sets. It should now say that LOAD_CACHE_ELSE_NETWORK is the default and that another mode can be chosen. The javadoc of setupWebSettings should say where the cache mode comes from. Its remark that settings applied afterwards replace these is still true, but the cache mode now has a supported way to change that survives re-runs. The file header lists "cache" among the fixed options and should mention that the cache mode is configurable and what its default is.

The rest of setupWebSettings stays as it is: cookies, including third-party ones, hidden scrollbars, JavaScript, DOM storage, wide viewport with overview mode, zoom off and automatic image loading, all in the same order. compatContext and its use from AndroidCallBridge are untouched. The cast-and-call in ViewAccessHelper and the findView cast in AlarmTipsActivity compile and behave as before, because no existing signature changes.

A test should pin down a few things. A fresh view reports getCacheMode() as WebSettings.LOAD_CACHE_ELSE_NETWORK, and its settings carry that mode after setupWebSettings. After setCacheMode(WebSettings.LOAD_NO_CACHE), the live settings report LOAD_NO_CACHE immediately, and still do after another setupWebSettings call. Each of the four supported constants is accepted. A value such as 0 or 5 throws IllegalArgumentException and leaves both getCacheMode() and the live settings unchanged. An instance built with the one-argument constructor should also pass the immediate-effect check.

Thread use is the same as for any WebView setting. The setter touches WebSettings, so callers must invoke it on the UI thread, just as they do setupWebSettings. The field is a plain int read and written on that thread, so it needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * A WebView built on a wrapped context, with a final setupWebSettings that turns on cookies,
  * including third-party ones, hides both scrollbars and sets script, cache, storage, viewport and
- * zoom options. The two- and three-argument constructors, the ones layout inflation uses, also
+ * zoom options. The cache mode defaults to LOAD_CACHE_ELSE_NETWORK and can be changed per view
+ * with setCacheMode. The two- and three-argument constructors, the ones layout inflation uses, also
  * pass the view to ViewAccessHelper.initWebView, but the one-argument constructor does not. None
  * of the constructors calls setupWebSettings.
  */
@@ -24,6 +25,12 @@
 import com.briroria.welverex.view.dialog.SafeCastHelper;
 
 public class BaseWebView extends WebView {
+    /**
+     * Cache mode that setupWebSettings applies. Starts as WebSettings.LOAD_CACHE_ELSE_NETWORK, the
+     * mode this view has always used, so pages behave as before unless a caller changes it.
+     */
+    private int cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+
     public BaseWebView(Context context) {
 
         // Wrapping inside the super call is the only way to change the context before WebView's
@@ -68,10 +75,34 @@
         return context;
     }
 
+    /**
+     * Chooses how this view uses the HTTP cache. Accepts WebSettings.LOAD_DEFAULT,
+     * LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or LOAD_CACHE_ONLY. The mode is remembered for later
+     * calls to setupWebSettings and is also applied to the current settings at once, so it takes
+     * effect even when setupWebSettings has already run during construction.
+     *
+     * @throws IllegalArgumentException if the mode is not one of those four
+     */
+    public void setCacheMode(int mode) {
+        if (!isSupportedCacheMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+        cacheMode = mode;
+        SafeCasts.setCacheMode(GuardedAccessors.getWebSettings(this), mode);
+    }
+
+    /**
+     * Returns the cache mode that setupWebSettings applies.
+     */
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
 
     /**
      * Final, so subclasses cannot change this setup; callers must invoke it themselves after
-     * construction, and settings applied afterwards replace these.
+     * construction, and settings applied afterwards replace these. The cache mode is taken from
+     * setCacheMode, LOAD_CACHE_ELSE_NETWORK unless a caller chose another.
      */
     public final void setupWebSettings() {
 
@@ -88,9 +119,10 @@
 
         WebSettings cfg = GuardedAccessors.getWebSettings(this);
         ClockViewHelper.setJavaScriptEnabled(cfg, true);
-        // Cache mode 1 is WebSettings.LOAD_CACHE_ELSE_NETWORK: cached resources are used even when
-        // expired, and the network is used only when the cache has no copy.
-        SafeCasts.setCacheMode(cfg, 1);
+        // The default cache mode, WebSettings.LOAD_CACHE_ELSE_NETWORK, uses cached resources even
+        // when expired and goes to the network only when the cache has no copy; callers that need
+        // fresh pages pick another mode through setCacheMode.
+        SafeCasts.setCacheMode(cfg, cacheMode);
         GuardedCalls.setDomStorageEnabled(cfg, true);
         // Wide viewport together with overview mode lays the page out at the width its viewport
         // meta tag asks for, then zooms out so that whole width fits.
@@ -102,4 +134,11 @@
 
 
     }
+
+    private static boolean isSupportedCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
